Loading the core can hang without the caller ever finding out. If the installed check gives no answer, a download stops moving, or installation never finishes, the callback gets neither success nor failure, and the game screen waits until someone cancels. Callers should be able to set a limit on how long a load may go without any sign of progress. Once it passes, the load fails once with code -1 and a message naming the step that went quiet, a stuck download is cancelled, and late results are ignored. Loads without a limit must behave as today.

The load is a chain of three asynchronous steps: ask whether the core is installed, download it if it is not, then install it. Each step moves forward only when the engine manager calls back. Nothing here watches the clock, so if one of those calls never comes, the load simply stays where it is and the callback hears nothing more.

The install step shows the gap most plainly. The listener built by installListenerFor has a single method, onInstallSuccess, so there is no way for an installation that goes wrong to announce itself through it. The check and the download do have error methods, but those only help when the engine manager notices a problem. A connection that stays open and delivers nothing may well produce no error at all.

I want the limit to measure silence rather than total duration. A cap on the whole load would punish a large core on a slow network, where bytes are still arriving, and any value generous enough for that case would be useless for spotting a dead install. Measuring the time since the last sign of life works for all three steps with one number.

It has to be optional. Existing callers have never asked for a limit, and I cannot pick a number that is right for every device, so the value starts at 0 and anything not above 0 means no timer is ever posted. A caller opts in through setStallTimeout, and each load takes the value in force when its watch is created, so changing it midway does not alter a load already running.

The natural tool is a Handler on the main looper with one delayed Runnable per load. Progress calls can be frequent, so I would rather not remove and repost a message on each of them. Instead the watch records the time of the last activity, and when the Runnable fires it works out how long the load has been idle and posts itself again for whatever remains. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so time spent in deep sleep is not held against the download.

Take a limit of 30000 ms and a load that starts at time 0, with its last new progress value at 12000. Under the present lines nothing happens after 12000, however long one waits. With the watch, the Runnable fires at 30000, sees 18000 ms of idleness, and posts itself for another 12000. At 42000 the idle time is 30000, which is no longer below the limit, so the load is declared stalled. Had a new value arrived at 35000, the firing at 42000 would see only 7000 ms and wait another 23000.

Not every progress call should count. A downloader may well repeat the same figure on a timer while nothing is arriving, and treating that as activity would defeat the purpose. So the watch compares each value with the previous one and refreshes the time only when it differs. I compare for difference rather than for growth, because a transfer that restarts from a lower offset is still doing something. The remembered value begins at -1, so a first report of 0 counts as well.

When a load is declared stalled, its late results must not leak out. A success arriving after the failure would tell the caller two opposite things. The existing generation check already does exactly this for superseded loads, so the watch raises loadGeneration before it does anything else, and every listener tagged with the old number goes quiet. I considered setting canceled instead, but the stalled download still has to be reported through downloadListener, and that flag means the caller gave up, which is not what happened. The comment on loadGeneration says it counts load() calls, which stops being accurate, so it needs new wording.

Raising the number first also matters for the download. The watch calls cancelDownload with the current task id, and the engine manager might answer that at once with a failure on the same listener. With the generation already moved on, that answer is dropped and the caller sees one failure, not two. Only the download step gets this call, since the check and the install have no task of their own here to stop.

For the download step I send the failure through downloadListener.onFailure, the same route the wrapper uses when the downloader itself gives up, so a stalled download ends like any other failed one. For the other two steps the watch calls callback.onFailure directly. The code is -1 in each case, in line with how errors from the install check are already reported, and the text comes from a TimeoutException naming the step and the limit. A caller that cares can read the step from the message.

The place where the watch starts matters. It has to come after the early return just above, otherwise a load that ends there could be reported a second time once the limit runs out. It also has to come before isCoreInstalled is called, in case the answer arrives synchronously and the callback finds no watch to move forward. Starting a new watch stops the previous one, and even a leftover one does no harm because it checks its own generation before acting.

Every normal ending has to stop the watch before telling anybody. The callback may well start another load from inside onLoaded or onFailure, and if I stopped the watch afterwards I would be stopping the new load's watch. So stop comes first when the core is already installed, when the check fails, when the download fails and when the installation succeeds. In cancel() the flag alone would keep the watch silent, but removing the pending message also means the loader is not held in the queue until the limit expires.

Two things remain for callers or for checking. Installation reports no intermediate progress, so the limit has to be longer than the slowest installation one is prepared to accept, and I say so on the setter. I also rely on the engine manager calling back on the main thread, which is probably so given that loadGeneration is a plain int compared without locking, but it should be confirmed. If it does not, a result and the timer could pass each other in a narrow window.

Tests should pin down the default first: with no limit set, a check that never answers produces no failure however far the looper clock advances. With a limit set, silence in each step should give exactly one failure with code -1 that names that step, and in the download step cancelDownload should receive the current task id. Changing progress values should keep a load alive past the limit while repeated equal ones should not. A late install success after the failure must not reach onLoaded, and neither cancel() nor a newer load should let an old watch report anything.

@@ -10,6 +10,11 @@
 package loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 
 import config.SdkConfig;
 import engine.EngineManager;
@@ -41,10 +46,28 @@
     public long gameId = 0;
     public boolean canceled = false;
     /**
-     * Counts load() calls so results from an earlier call can be ignored. For example, load A sets
-     * it to 1 and load B to 2, so A's results, which captured 1, are dropped.
+     * Number of the load whose results still count. load() raises it, and so does StallWatch when
+     * it gives a load up. For example, load A sets it to 1 and load B to 2, so A's results, which
+     * captured 1, are dropped.
      */
     private int loadGeneration = 0;
+
+    /**
+     * The asynchronous steps of a load, in order; named in the message of a stalled load.
+     */
+    private enum Step {
+        CHECK, DOWNLOAD, INSTALL
+    }
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a load may stay silent before it fails; 0 or less means no limit.
+     */
+    private long stallTimeout = 0;
+    /**
+     * Watch of the latest load that got past the config check; null before the first one.
+     */
+    private StallWatch stallWatch;
 
     public CoreLoader(Context context, EngineProvider nativeManager, LoadCallback callback) {
         this.context = context;
@@ -82,6 +105,14 @@
         }
 
         final SdkConfig.CoreInfo core = coreInfo;
+        // Started only once the config is known to be complete, and before the check is requested so
+        // that its callback always finds the watch of its own load.
+        if (stallWatch != null) {
+            stallWatch.stop();
+        }
+        stallWatch = new StallWatch(generation, stallTimeout);
+        stallWatch.start();
+
         // The answer arrives asynchronously; coreDir is where the core lives or will be
         // downloaded.
         this.engineManager.isCoreInstalled(gameInfo.engine, core.version, new EngineManager.InstalledCallback() {
@@ -95,11 +126,13 @@
                 }
 
                 if (isInstalled) {
+                    stallWatch.stop();
                     // The generation check above guarantees the field still holds this call's
                     // gameInfo.
                     CoreLoader.this.gameInfo.etCorePath = etCorePath;
                     callback.onLoaded(EngineType.LoadCore);
                 } else {
+                    stallWatch.enter(Step.DOWNLOAD);
                     String url = EngineProvider.getCoreUrl(core, coreDir);
                     // The task id is kept for cancel(). The listener is tagged with this
                     // generation so progress from a superseded download is ignored.
@@ -115,6 +148,7 @@
                 if (canceled || generation != loadGeneration) {
                     return;
                 }
+                stallWatch.stop();
                 // Errors from the install check carry no code of their own, so -1 is used.
                 callback.onFailure(EngineType.LoadCore, -1, throwable.toString());
             }
@@ -127,10 +161,25 @@
         // The flag is set before cancelDownload so callbacks arriving during or after cancellation
         // are dropped.
         this.canceled = true;
+        if (stallWatch != null) {
+            stallWatch.stop();
+        }
         // gameInfo is null if load() was never called, and then there is no download to cancel.
         if (gameInfo != null) {
             this.engineManager.cancelDownload(gameInfo.engine, this.loadTaskId);
         }
+    }
+
+    /**
+     * Limits how long a load may go without any sign of progress. When the limit passes, the load
+     * fails with code -1 and a running download is cancelled. Installation reports no progress of
+     * its own, so the limit must be longer than the slowest acceptable installation.
+     *
+     * @param timeoutMs limit in milliseconds, used from the next load() on; 0 or less, the default,
+     *                  means no limit
+     */
+    public void setStallTimeout(long timeoutMs) {
+        this.stallTimeout = timeoutMs;
     }
 
     /**
@@ -240,6 +289,7 @@
             @Override
             public void onStart() {
                 if (generation == loadGeneration) {
+                    stallWatch.enter(Step.DOWNLOAD);
                     downloadListener.onStart();
                 }
             }
@@ -247,6 +297,7 @@
             @Override
             public void onProgress(long progress, long max) {
                 if (generation == loadGeneration) {
+                    stallWatch.progressed(progress);
                     downloadListener.onProgress(progress, max);
                 }
             }
@@ -254,6 +305,8 @@
             @Override
             public void onSuccess(String etCorePath, long loadAllTime, long downloadTime) {
                 if (generation == loadGeneration) {
+                    // Entered before forwarding, because forwarding requests the installation.
+                    stallWatch.enter(Step.INSTALL);
                     downloadListener.onSuccess(etCorePath, loadAllTime, downloadTime);
                 }
             }
@@ -261,6 +314,7 @@
             @Override
             public void onFailure(int code, Throwable throwable) {
                 if (generation == loadGeneration) {
+                    stallWatch.stop();
                     downloadListener.onFailure(code, throwable);
                 }
             }
@@ -275,9 +329,74 @@
             @Override
             public void onInstallSuccess(String etCorePath) {
                 if (generation == loadGeneration) {
+                    stallWatch.stop();
                     coreInstallListener.onInstallSuccess(etCorePath);
                 }
             }
         };
     }
+
+    /**
+     * Fails one load when none of its steps shows activity for the given time. Activity only
+     * updates a timestamp; the posted check reposts itself for the time that remains.
+     */
+    private class StallWatch implements Runnable {
+        private final int generation;
+        private final long timeout;
+        private Step step = Step.CHECK;
+        private long lastActivity = SystemClock.uptimeMillis();
+        private long lastProgress = -1;
+
+        StallWatch(int generation, long timeout) {
+            this.generation = generation;
+            this.timeout = timeout;
+        }
+
+        void start() {
+            if (timeout > 0) {
+                stallHandler.postDelayed(this, timeout);
+            }
+        }
+
+        void stop() {
+            stallHandler.removeCallbacks(this);
+        }
+
+        void enter(Step next) {
+            step = next;
+            lastActivity = SystemClock.uptimeMillis();
+        }
+
+        void progressed(long progress) {
+            // The same value reported again means nothing has arrived, so it is not activity.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastActivity = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (canceled || generation != loadGeneration) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastActivity;
+            if (idle < timeout) {
+                stallHandler.postDelayed(this, timeout - idle);
+                return;
+            }
+
+            // Raised first so that late results, and any answer to cancelDownload, are dropped.
+            loadGeneration++;
+            TimeoutException stalled = new TimeoutException(
+                    "core load stalled in step " + step + ", no activity for " + timeout + " ms");
+            if (step == Step.DOWNLOAD) {
+                engineManager.cancelDownload(gameInfo.engine, loadTaskId);
+                // Ends like a download that the downloader itself gave up.
+                downloadListener.onFailure(-1, stalled);
+            } else {
+                callback.onFailure(EngineType.LoadCore, -1, stalled.toString());
+            }
+        }
+    }
 }
